In the push test helper, `shown` repeats the same notification lookup for its wait and its result. The wait in `runWork` mixes three things: picking the waiting work, driving it, and deciding whether all of it has ended. Make both waits state plainly what they wait for, with each step written once. Existing tests must get the same results as today, so later changes stay easy and safe.

`shown` writes `shadowOf(notifications).getNotification(id)` twice: once inside the `AppHost.runUntil(5000)` condition and once as the returned value. The two must stay identical, because otherwise the wait could end on one lookup and the caller would receive another. `runWork` has a different problem. Its condition lambda reads the work, filters for `ENQUEUED`, makes two test driver calls per entry, and only in its last line says when the wait is over. Someone reading it has to separate the side effects from the actual condition.

I give each step one small private function next to the method that needs it. The lookup by id becomes `posted`, which does not wait. `shown` uses it in the condition and again for the result. For `runWork`, the two driver calls move together with the `ENQUEUED` check into an extension on `TestDriver`, and the end condition becomes an extension on the list of `WorkInfo`. The `TestDriver` extension needs one import from the work testing library, which is already in use here.

A single generic function that waits, reads and returns the value looks tempting, since both methods have that shape. However, `shown` passes 5000 to `runUntil` while `runWork` passes no time at all, so a shared function would need a way to carry that difference, and it would hide more than it saves. I also keep the second read after each wait. Returning a value captured inside the condition would depend on when `runUntil` last evaluates it, and I would have to check that first. The driver is still fetched at the start of `runWork`, with its `!!`, so a missing driver still fails before any waiting starts.

Take a list with one `ENQUEUED` and one `RUNNING` entry. Today the filter keeps the first entry, the driver gets `setAllConstraintsMet` and then `setInitialDelayMet` for its id, and the condition is false because neither entry is finished. With the new functions, the loop visits both entries, returns early for the `RUNNING` one, makes the same two calls for the other, and the condition is false again. An empty list also stays false, because the `isNotEmpty()` check moves along with the `all` check; without it, `all` on an empty list would be true and the wait would end before any work exists. For `shown(61)` with nothing posted under 61, the lookup gives null both before and after.

The finished check must keep using the `infos` read before the driver calls, so work that ends during those calls is noticed on the next round, as now. The public signatures do not change, so tests that read `PushHost.shown(61)!!.channelId` still compile. Those push tests are the right check here: they should pass unmodified, and no new case is needed because no result changes.

@@ -5,6 +5,7 @@
 import androidx.core.os.bundleOf
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
+import androidx.work.testing.TestDriver
 import androidx.work.testing.WorkManagerTestInitHelper
 import com.google.firebase.messaging.RemoteMessage
 import org.robolectric.Robolectric
@@ -31,9 +32,12 @@
         return shown(data.toMap().getValue("push_id").toInt())
     }
 
+    /** The notification under [id] at this moment, without waiting for it. */
+    private fun posted(id: Int): Notification? = shadowOf(notifications).getNotification(id)
+
     fun shown(id: Int): Notification? {
-        AppHost.runUntil(5000) { shadowOf(notifications).getNotification(id) != null }
-        return shadowOf(notifications).getNotification(id)
+        AppHost.runUntil(5000) { posted(id) != null }
+        return posted(id)
     }
 
     fun work(name: String): List<WorkInfo> = WorkManager.getInstance(AppHost.app).getWorkInfosForUniqueWork(name).get()
@@ -43,14 +47,21 @@
         val driver = WorkManagerTestInitHelper.getTestDriver(AppHost.app)!!
         AppHost.runUntil {
             val infos = work(name)
-            infos.filter { it.state == WorkInfo.State.ENQUEUED }.forEach {
-                driver.setAllConstraintsMet(it.id)
-                driver.setInitialDelayMet(it.id)
-            }
-            infos.isNotEmpty() && infos.all { it.state.isFinished }
+            infos.forEach { driver.release(it) }
+            infos.allFinished()
         }
         return work(name).map { it.state }
     }
+
+    /** Lets [info]'s work start if it is still waiting: its constraints are met and its delay has passed. */
+    private fun TestDriver.release(info: WorkInfo) {
+        if (info.state != WorkInfo.State.ENQUEUED) return
+        setAllConstraintsMet(info.id)
+        setInitialDelayMet(info.id)
+    }
+
+    /** Whether there is work and all of it has ended; no work at all does not count as finished. */
+    private fun List<WorkInfo>.allFinished(): Boolean = isNotEmpty() && all { it.state.isFinished }
 
     /** The tracking calls the server received, as their received/open/cancel values. */
     fun trackingCalls(path: String): List<String> = AppHost.server.requests().filter { it.path() == path }
